When a stored group message is rebuilt, an outgoing message still marked SENDING is turned into FAILED once it is older than one fixed, app-wide send timeout. Callers cannot choose that limit. Some need a longer window, for example while a slow upload is still being retried. Others need the check switched off, because something else still owns the pending send. The stored-record builders, for one record, a list or a map, should accept a caller-chosen timeout, and zero or less should disable the check. Existing calls must behave exactly as they do today.

Today buildGroupMessage decides on its own whether a stored outgoing message has gone stale. If the direction is OUT and the status is SENDING, it reads the stored timestamp and NetUtils.getServerTime(). It compares the difference strictly against DataModelConfig.SEND_TIMEOUT_MS and sets FAILED when the difference is larger. The limit comes straight from that constant, and the list and map builders only loop over the single-record method, so no caller can influence it.

That is a gap in this mapper's own job, not a general concern. The stale-send rule is one of the things the stored path does: the class header lists it next to decoding content and rebuilding contacts. Every place that loads history gets the same verdict, whatever it knows about the message. A screen that is still retrying an upload, or a queue that still holds the send, gets a FAILED status it then has to undo.

I want one more parameter, sendTimeoutMs, on the single-record builder and on both collection builders. The existing signatures stay and delegate with DataModelConfig.SEND_TIMEOUT_MS. Several kinds of callers rely on the present signatures: the message service calls buildGroupMessage with three arguments and calls both collection builders, and the group chat manager calls the list builder. All of those keep compiling and keep today's results without any change on their side.

For disabling, I considered a separate boolean. A second argument that only makes sense together with the first is clumsier than giving meaning to values that are useless today. With the strict comparison as it stands, a timeout of zero or below would fail nearly every pending send the moment it is loaded. So a non-positive sendTimeoutMs means "never mark as failed". I put that test first in the condition. Then a disabled check does not call NetUtils.getServerTime() at all, and the whole branch is skipped before direction and status are examined.

An example with a timestamp of 1000, under the present lines: a server time of 1000 plus SEND_TIMEOUT_MS keeps SENDING, and one millisecond more gives FAILED. The delegating overloads reproduce exactly that. With the new parameter set to 5000, a server time of 5000 keeps SENDING because 4000 is not greater than 5000. A server time of 7000 gives FAILED because 6000 is. With the parameter set to 0, a SENDING outgoing record stays SENDING however old it is. Incoming records and outgoing records in any other status are untouched in every case, as they are now.

The strict comparison stays as it is. Changing it to "at least" would shift the boundary for every existing caller, and the comments in the method already document the exact-equality case as keeping SENDING. I keep that comment and reword only the lead comment above the if, so that it mentions the disabled case.

The collection builders need the same parameter because they are how most history is loaded. If only the single-record method took it, a caller wanting a longer window for a page of messages would have to rebuild the drop-and-log loop itself. The new list and map variants pass sendTimeoutMs to each buildGroupMessage call. Everything else stays: the drop-and-log on BankJsonException, the list order, and, for the map, the key iteration order and the lookup by key. The old signatures become one-line delegations, and their Javadoc says they use the default timeout.

The server path, fromRemoteMessage, and fromRemoteMessages do not change. Server messages are always SERVER_RECEIVED or READ and never SENDING, so a send timeout has no meaning there. The READ marking against lastReadTime is a separate rule.

Other comments have to follow. The class header says the stored path "fails stale sends". It should now say that the timeout can be overridden or disabled. The Javadoc of the four-argument buildGroupMessage should describe sendTimeoutMs and the non-positive case. The Javadoc of the list and map variants should say they apply the given timeout to each record.

A test should cover several points. The three-argument builder gives FAILED at one millisecond past SEND_TIMEOUT_MS and SENDING at exactly the limit. A custom timeout moves that boundary, with the 5000 example above. A zero and a negative timeout both leave an old SENDING outgoing record as SENDING. An incoming SENDING record is never failed under any timeout. The list and map variants pass the timeout through, and they still drop a record whose content fails to decode.

@@ -2,7 +2,8 @@
  * Converts group chat messages into GroupChatSession objects from two sources: stored
  * CallRecordDetail records and GroupChatMessage objects received from the server. The stored path
  * takes its direction from the record, fills sender and receiver from the caller's own id, decodes
- * content and quotes, fails stale sends, and rebuilds the mention and member contact lists. The
+ * content and quotes, fails stale sends after a send timeout that callers may override or disable,
+ * and rebuilds the mention and member contact lists. The
  * server path finds the direction by comparing the sender with the store's own id and always marks
  * the message as delivered. The list and map builders loop over the single-record methods, logging
  * and dropping stored records whose JSON fails to decode. fromRemoteMessages also marks outgoing
@@ -46,12 +47,22 @@
 public final class GroupMessageMapper {
 
     /**
-     * Maps one stored record. selfId goes on whichever side of the conversation the record's
-     * direction names as ours. Content, quote or app decoding can throw BankJsonException, so the
-     * caller decides whether to drop the record.
+     * Maps one stored record using the default send timeout, DataModelConfig.SEND_TIMEOUT_MS.
      */
     public static GroupChatSession buildGroupMessage(long groupId, CallRecordDetail input,
                                                      long selfId) throws BankJsonException {
+        return buildGroupMessage(groupId, input, selfId, DataModelConfig.SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Maps one stored record. selfId goes on whichever side of the conversation the record's
+     * direction names as ours. sendTimeoutMs is how long an outgoing message may stay SENDING
+     * before it is marked FAILED; zero or a negative value disables that check. Content, quote or
+     * app decoding can throw BankJsonException, so the caller decides whether to drop the record.
+     */
+    public static GroupChatSession buildGroupMessage(long groupId, CallRecordDetail input,
+                                                     long selfId, long sendTimeoutMs)
+            throws BankJsonException {
         GroupChatSession output = new GroupChatSession();
 
         ChatMessage.MessageDirection direction = ChatMessage.MessageDirection.from(input
@@ -93,16 +104,17 @@
         output.setVideoFlag(input.isDoNotCount());
         output.setPinned(input.isAtAll());
 
-        // An outgoing message still sending after the timeout is marked as failed.
-        if ((ChatMessage.MessageDirection.OUT == output.getDirection()) && (output.getStatus() ==
-                ChatMessage.MessageStatus.SENDING)) {
+        // An outgoing message still sending after the timeout is marked as failed. A timeout of
+        // zero or less disables the check, and the server time is then not read at all.
+        if ((sendTimeoutMs > 0) && (ChatMessage.MessageDirection.OUT == output.getDirection())
+                && (output.getStatus() == ChatMessage.MessageStatus.SENDING)) {
             // Elapsed time is server time minus the stored timestamp, and the comparison is
             // strict. With a timestamp of 1000, a server time of exactly 1000 plus the timeout
             // keeps SENDING; one millisecond later the status becomes FAILED.
             long sendTime = output.getTimestamp();
             long serverTime = NetUtils.getServerTime();
 
-            if ((serverTime - sendTime) > DataModelConfig.SEND_TIMEOUT_MS) {
+            if ((serverTime - sendTime) > sendTimeoutMs) {
                 output.setStatus(ChatMessage.MessageStatus.FAILED);
             }
         }
@@ -221,16 +233,26 @@
     }
 
     /**
-     * Maps stored records in list order. A record whose decoding throws is logged and left out, so
-     * the result can be shorter than the input. Empty input gives an empty list.
+     * Maps stored records in list order using the default send timeout,
+     * DataModelConfig.SEND_TIMEOUT_MS.
      */
     public static List<GroupChatSession> buildGroupMessages(long selfId, long groupId, List<CallRecordDetail>
             inputResult) {
+        return buildGroupMessages(selfId, groupId, inputResult, DataModelConfig.SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Maps stored records in list order, applying sendTimeoutMs to each record as
+     * buildGroupMessage does. A record whose decoding throws is logged and left out, so the result
+     * can be shorter than the input. Empty input gives an empty list.
+     */
+    public static List<GroupChatSession> buildGroupMessages(long selfId, long groupId, List<CallRecordDetail>
+            inputResult, long sendTimeoutMs) {
         List<GroupChatSession> outputResult = new ArrayList<GroupChatSession>();
 
         for (CallRecordDetail item : inputResult) {
             try {
-                GroupChatSession outputItem = buildGroupMessage(groupId, item, selfId);
+                GroupChatSession outputItem = buildGroupMessage(groupId, item, selfId, sendTimeoutMs);
                 outputResult.add(outputItem);
             } catch (BankJsonException exception) {
                 Logger.logError(exception);
@@ -241,12 +263,22 @@
     }
 
     /**
-     * Works like the list builder, but over the map's values in its key iteration order. Keys are
-     * used only for lookup. Empty maps return an empty list.
+     * Works like the map builder below, using the default send timeout,
+     * DataModelConfig.SEND_TIMEOUT_MS.
      */
     public static List<GroupChatSession> buildGroupMessagesFromMap(long selfId, long groupId,
                                                                    Map<Long,
             CallRecordDetail> inputResult) {
+        return buildGroupMessagesFromMap(selfId, groupId, inputResult, DataModelConfig.SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like the list builder, but over the map's values in its key iteration order, applying
+     * sendTimeoutMs to each record. Keys are used only for lookup. Empty maps return an empty list.
+     */
+    public static List<GroupChatSession> buildGroupMessagesFromMap(long selfId, long groupId,
+                                                                   Map<Long,
+            CallRecordDetail> inputResult, long sendTimeoutMs) {
         List<GroupChatSession> outputResult = new ArrayList<GroupChatSession>();
 
         if (!inputResult.isEmpty()) {
@@ -254,7 +286,7 @@
                 CallRecordDetail item = inputResult.get(key);
 
                 try {
-                    GroupChatSession outputItem = buildGroupMessage(groupId, item, selfId);
+                    GroupChatSession outputItem = buildGroupMessage(groupId, item, selfId, sendTimeoutMs);
                     outputResult.add(outputItem);
                 } catch (BankJsonException exception) {
                     Logger.logError(exception);
